AppVersionTracker should report how recording the app version is going. Today its only observable is versionState, which is null before the work starts, while it runs, and for good if it fails. Code that watches the tracker without awaiting it therefore cannot tell a slow write from a failed one. The tracker also reads the clock around the work and throws both readings away. Observers should be able to see whether recording has not started, is running, has succeeded or has failed, with the cause of a failure and the elapsed milliseconds. versionState, startInitialization and awaitVersionState must keep working as they do now.

The tracker publishes one nullable value, versionState, and its own comment admits the ambiguity: the value stays null until the recorder returns, and it stays null if the recorder throws. Three different situations therefore look the same to a collector: nobody has started the work, the recorder is still suspended, or the recorder has already thrown. Only a caller of awaitVersionState learns about a failure, because the Deferred rethrows the exception there.

The timing code has a related gap. The lazy async calls SystemClock.elapsedRealtime() before the try and again in the finally block, but neither result is assigned to anything. The clock is read at the right two moments, yet no duration is ever computed. Both gaps concern the outcome of the same single run, so I want one observable that covers both, instead of a duration flow next to a separate error flow that a reader would have to combine.

I add a sealed class, AppVersionRecordingStatus, with four cases: NotStarted, InProgress, Recorded and Failed. Recorded carries durationMillis, and Failed carries the cause as well as durationMillis. The tracker exposes it as recordingStatus, a StateFlow built in the same way as versionState, with a private MutableStateFlow behind it. A sealed class suits this because the duration only exists once the run has ended and the cause only exists after a failure. A flat class would need nullable fields for both and would allow combinations that make no sense.

I considered changing the type of versionState so that it carries the failure itself, but that would break anyone who collects it as AppVersionState?. The other existing source of information is the Deferred, whose isActive and isCompleted properties could be exposed. Those have to be polled, they hold no duration, and exposing the Deferred would let callers cancel the shared work. A second read-only flow leaves the present API alone. AppInitializer calls startInitialization and awaitVersionState, and both keep their signatures.

Take a recorder that returns normally, with the clock at 1000 when the block starts and at 1040 when the recorder is done. At present versionState receives the returned state, and the values 1000 and 1040 are lost. With the new lines versionState receives the same state, and recordingStatus goes from NotStarted to InProgress and then to Recorded with durationMillis 40. Now take a recorder that throws an IllegalStateException when the clock has moved from 1000 to 1015. At present versionState is null before and after, so a collector sees nothing at all. With the new lines versionState is still null, but recordingStatus becomes Failed with that exception and durationMillis 15.

The order of the two assignments on success matters. I set mutableVersionState first and Recorded second, so code that reacts to Recorded can read versionState and find the value there. The opposite order would leave a short window in which the status claims success while versionState is still null. The final status is also set inside the async block, before the Deferred completes, so a caller that resumes from awaitVersionState after a run already finds Recorded or Failed in place.

On failure I need the exception itself, so the finally block becomes a catch of Throwable that publishes Failed and then throws the same object again. Rethrowing is essential: if the block swallowed the exception, the Deferred would no longer fail and awaitVersionState would have nothing to throw. The catch has to be this wide because the existing finally also covers every kind of throwable. The call to versionProvider sits inside the try as before, so an exception from the provider is reported as Failed too.

Cancellation needs a clear rule. If the scope is cancelled while the recorder is suspended, the CancellationException passes through the same catch, so the status becomes Failed with that exception as its cause, and the exception is still rethrown. If the scope is cancelled before the lazy coroutine has started, the block never runs and the status remains NotStarted, which is accurate because nothing was attempted. I state both cases in the documentation of recordingStatus. Cancelling one caller that waits in awaitVersionState only ends that wait, so it does not affect the status.

It is tempting to pass the clock into the constructor as a defaulted last parameter so that tests could control it. I decide against that, because the last parameter is the versionRecorder function, and Kotlin code that passes it as a trailing lambda would then bind the lambda to the clock instead. SystemClock is already called directly in this block, so keeping those calls adds no new dependency.

A test should hold the recorder on a CompletableDeferred and check NotStarted before startInitialization, InProgress while the recorder waits, and Recorded with a non-negative durationMillis after release, with versionState set by then. A second test should let the recorder throw and check that recordingStatus is Failed with that cause, that versionState is null, and that awaitVersionState still throws. The awaited exception is better compared by type and message, since coroutines may rethrow a copy of it when stack trace recovery is on. Because StateFlow conflates values, these tests should read the current value at each step and not expect a collector to see every transition.

@@ -2,7 +2,8 @@
  * Records the app's current version once per tracker and exposes the stored result both as a
  * StateFlow and through a suspend call. A lazy Deferred runs only after startInitialization or the
  * first awaitVersionState. When it runs, it passes versionProvider's info to versionRecorder and
- * publishes the returned state.
+ * publishes the returned state. A second StateFlow reports whether that work has started, succeeded
+ * or failed, and how long it took.
  */
 package com.melrefen.airlines.common.version
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Progress and outcome of recording the current version. Durations are in elapsed realtime.
+ */
+sealed class AppVersionRecordingStatus {
+
+    object NotStarted : AppVersionRecordingStatus()
+
+    object InProgress : AppVersionRecordingStatus()
+
+    data class Recorded(val durationMillis: Long) : AppVersionRecordingStatus()
+
+    data class Failed(
+        val cause: Throwable,
+        val durationMillis: Long
+    ) : AppVersionRecordingStatus()
+}
 
 @Singleton
 class AppVersionTracker constructor(
@@ -42,10 +60,21 @@
 
     /**
      * Stays null until the recorder returns; if the recorder throws, it stays null.
+     * Use recordingStatus to tell these cases apart.
      */
     private val mutableVersionState = MutableStateFlow<AppVersionState?>(null)
 
     val versionState: StateFlow<AppVersionState?> = mutableVersionState.asStateFlow()
+
+    private val mutableRecordingStatus =
+        MutableStateFlow<AppVersionRecordingStatus>(AppVersionRecordingStatus.NotStarted)
+
+    /**
+     * By the time this is Recorded, versionState already holds the result. Cancelling the scope
+     * during the work counts as Failed; cancelling it before the work starts leaves NotStarted.
+     */
+    val recordingStatus: StateFlow<AppVersionRecordingStatus> =
+        mutableRecordingStatus.asStateFlow()
 
     /**
      * The lazy async does no work at construction, runs the recorder at most once, and lets every
@@ -53,14 +82,23 @@
      */
     private val versionStateDeferred: Deferred<AppVersionState> =
         scope.async(start = CoroutineStart.LAZY) {
-            // Elapsed time around the initialization is taken but not used
-            SystemClock.elapsedRealtime()
+            val startedAt = SystemClock.elapsedRealtime()
+            mutableRecordingStatus.value = AppVersionRecordingStatus.InProgress
             try {
                 versionRecorder(versionProvider()).also {
+                    // Publish the state first, so that Recorded implies a non-null versionState
                     mutableVersionState.value = it
+                    mutableRecordingStatus.value = AppVersionRecordingStatus.Recorded(
+                        durationMillis = SystemClock.elapsedRealtime() - startedAt
+                    )
                 }
-            } finally {
-                SystemClock.elapsedRealtime()
+            } catch (e: Throwable) {
+                mutableRecordingStatus.value = AppVersionRecordingStatus.Failed(
+                    cause = e,
+                    durationMillis = SystemClock.elapsedRealtime() - startedAt
+                )
+                // Rethrow so that the Deferred still fails for everyone awaiting it
+                throw e
             }
         }
 
@@ -70,7 +108,8 @@
     }
 
     suspend fun awaitVersionState(): AppVersionState {
-        // Await starts the lazy Deferred if it has not started yet.
+        // Await starts the lazy Deferred if it has not started yet. If recording fails, this throws
+        // and recordingStatus is Failed.
         return versionStateDeferred.await()
     }
 }
